GetAllJobConfigurations always hands the complete sorted set of matching job configurations to the pipeline as a single iterator. A page that lists a domain with many jobs has to render all of them, and it cannot learn how many there are without consuming the iterator.

Let pipelines ask for one page at a time through optional JobPageSize and JobPageNumber dictionary entries, with an optional DefaultPageSize in the pipelet configuration. Always provide the total number of matches as JobConfigurationsCount. Unusable paging values must be rejected. Pipelines that use no paging must keep getting every match in today's order.

At the end of execute the present code sorts jobList with JobConfigurationComparator and puts jobList.iterator() into the dictionary under DN_JOB_CONFIGURATIONS_ITERATOR. That is the only form in which the result leaves the pipelet. Whatever the loop collects goes out whole, so the consumer gets either everything or a stream it has to cut off by itself.

For a short list that is fine. For a long one, an overview has two problems. It cannot show a slice without stepping past all earlier elements, and it cannot say how many there are, because an Iterator has no size and counting consumes it. Both facts are known exactly at the moment of the put, since the list is complete and sorted there, so this pipelet is the natural place to answer both questions.

I could leave the slicing to a separate pipelet placed after this one. It would receive only the iterator, though, so it would have to copy everything back into a list before it could cut or count. That repeats work on data that is held as an ArrayList here, and each pipeline would need the additional step.

Another option is to stop collecting once the requested page is full. That gives wrong pages, because the order is only established by Collections.sort after collection: the first twenty jobs met are not the first twenty jobs in sorted order. The total would be unknown as well. So I keep collecting and sorting everything and cut only afterwards. This saves the consumer's work, not the loading, and I accept that openly.

For the inputs I follow the pattern the job name prefix already has: a configuration value provides the default and a dictionary entry overrides it. The page size therefore comes from DefaultPageSize or JobPageSize. The page number makes sense only per request, so it has a dictionary entry and no configured default, and it starts at 1 when absent. I put Job in the two input names because plain paging names might already be in use by other pipelets in the same pipeline.

Compatibility hangs on the default. With no DefaultPageSize and no JobPageSize, the size is 0, which I define as no paging, and the helper returns jobList.iterator() exactly as the put does now. A pipeline with a configured default can also pass JobPageSize 0 to get the full list for one request, for instance for an export. The one thing every existing pipeline will notice is the new JobConfigurationsCount entry, which is set whether or not paging is used.

Take 45 matching job configurations. The present lines put an iterator over all 45, whatever else the dictionary holds. With the new lines, JobPageSize "20" and JobPageNumber "3" give a start index of (3 - 1) * 20 = 40 and an end of 40 + min(20, 45 - 40) = 45, so the iterator yields the last five, and JobConfigurationsCount is 45. With neither entry nor a configured size, the iterator still yields all 45, and the count is again 45.

A page past the end is not an error. In the same example JobPageNumber "4" starts at 60, which is not below 45, so the iterator is empty while the count stays 45. That situation arises easily when jobs disappear between two requests, and the count lets the consumer step back to a valid page. An empty result behaves the same way: page 1 starts at 0, the size is 0, and the iterator is empty.

The multiplication deserves care. Both values may come from a request, and a large page number times a large size overflows an int and could turn into a negative or a misleadingly small index. I compute the start as a long and narrow it only after it is known to be below the list size. The end is built from the smaller of the page size and the remaining elements, so that sum cannot overflow either.

Values may arrive as text from a form or as numbers set by another pipelet. The parser takes the object's string form, trims it and falls back to the default for null or blank text, so an empty form field means not specified. Anything that is not an integer, or that lies under the minimum, raises NumberFormatException. The minimum is 0 for a size and 1 for a page number, so JobPageNumber "0" is refused rather than silently read as the first page.

Who reports the failure depends on whose mistake it is. A bad DefaultPageSize is a configuration fault, so init turns it into a PipelineInitializationException that names the attribute, and the pipelet never starts with a size nobody meant. A bad dictionary value belongs to one request, so execute logs it and returns PIPELET_ERROR. I check it before the job iterator is created, because there is no point in collecting jobs for a request that cannot be answered. Ignoring the value and returning everything would hide the mistake and bring back the very output that paging is meant to avoid.

Paging across requests also relies on a repeatable order. Collections.sort is stable, so jobs the comparator treats as equal keep the order in which createJobConfigurationIterator returned them. If that order varies between calls, equal jobs could move across a page boundary. Job names are probably distinct enough within a domain for this not to matter, but the comparator still has to be checked on that point.

Some comments have to follow. The constant for the iterator is described as the output of the pipelet, which stops being true once a count is provided beside it, and the description of execute should mention the page and the total. If the pipelet has a descriptor that declares its configuration values and dictionary entries, the new names probably have to be declared there too, which I still need to check.

A test should pin down the untouched case first: no paging values, all matches in sorted order, and the right count. Then come a first page, a short last page, a page past the end, an empty result, and a dictionary size of 0 overriding a configured default. For the refusals, "abc", "-1" as a size and "0" as a page number should each give PIPELET_ERROR, and a malformed DefaultPageSize should make init fail. A case with Integer.MAX_VALUE for both inputs guards the overflow handling and should give an empty iterator.

@@ -38,9 +38,22 @@
 	public static final String CN_DEFAULT_JOB_NAME_PREFIX = "DefaultJobNamePrefix";
 	
 	/**
-	 * The output of the pipelet. Name of the dictionary entry that holds the iterator over the matching job configurations.
+	 * The name of the optional configuration value denoting the default page size. If it is missing
+	 * or 0, all matching job configurations are provided at once.
+	 */
+	public static final String CN_DEFAULT_PAGE_SIZE = "DefaultPageSize";
+
+	/**
+	 * Output of the pipelet. Name of the dictionary entry that holds the iterator over the matching
+	 * job configurations, restricted to the requested page if a page size is given.
 	 */
 	public static final String DN_JOB_CONFIGURATIONS_ITERATOR = "JobConfigurations";
+
+	/**
+	 * Output of the pipelet. Name of the dictionary entry that holds the total number of matching
+	 * job configurations on all pages (an Integer).
+	 */
+	public static final String DN_JOB_CONFIGURATIONS_COUNT = "JobConfigurationsCount";
 
 	/**
 	 * The dictionary entry name used for the job domain.
@@ -51,6 +64,17 @@
 	 * The dictionary entry name used to override the configured job name prefix.
 	 */	
 	public static final String DN_JOB_NAME_PREFIX = "JobNamePrefix";
+
+	/**
+	 * The dictionary entry name used to override the configured page size (0 disables paging).
+	 */
+	public static final String DN_PAGE_SIZE = "JobPageSize";
+
+	/**
+	 * The dictionary entry name used for the number of the requested page. The first page
+	 * has the number 1, which is also used if no page number is given.
+	 */
+	public static final String DN_PAGE_NUMBER = "JobPageNumber";
 	
 	/**
 	 * The default domain name.
@@ -67,6 +91,16 @@
 	 * are loaded.
 	 */		
 	private String cfg_defaultJobNamePrefix;
+
+	/**
+	 * The page size that stands for "all job configurations at once".
+	 */
+	private static final int NO_PAGING = 0;
+
+	/**
+	 * The default page size.
+	 */
+	private int cfg_defaultPageSize = NO_PAGING;
 	
 	/**
 	 * Provides access to the job framework.
@@ -94,6 +128,12 @@
 		cfg_defaultDomainName = (String)getConfiguration().get(CN_DEFAULT_DOMAIN_NAME);
 		
 		cfg_defaultJobNamePrefix  = (String)getConfiguration().get(CN_DEFAULT_JOB_NAME_PREFIX);
+
+		try {
+			cfg_defaultPageSize = parsePagingValue(getConfiguration().get(CN_DEFAULT_PAGE_SIZE), NO_PAGING, NO_PAGING);
+		} catch (NumberFormatException e) {
+			throw new PipelineInitializationException("Attribute '"+CN_DEFAULT_PAGE_SIZE+"' in pipelet configuration is not a valid page size.");
+		}
 		
 		jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
 		domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
@@ -103,6 +143,8 @@
 	/**
 	 * Collect all JobConfigurations that match the given job name prefix and have the configured JobState.
 	 * The sorted job configurations are provided as iterator in the dictionary entry DN_JOB_CONFIGURATIONS_ITERATOR.
+	 * If a page size is given, the iterator covers the requested page only. The total number of matching
+	 * job configurations is always provided in the dictionary entry DN_JOB_CONFIGURATIONS_COUNT.
 	 */
 	public int execute ( PipelineDictionary dict ) throws PipeletExecutionException, SystemException {
 
@@ -121,6 +163,16 @@
 		int jobState = cfg_defaultJobState.equals("Waiting") 
 			? 0 
 			: 1;
+
+		int pageSize;
+		int pageNumber;
+		try {
+			pageSize = parsePagingValue(dict.get(DN_PAGE_SIZE), cfg_defaultPageSize, NO_PAGING);
+			pageNumber = parsePagingValue(dict.get(DN_PAGE_NUMBER), 1, 1);
+		} catch (NumberFormatException e) {
+			Logger.log(LogScope.ERROR, "core", this, "core.Error", "Invalid page size or page number for job configurations: " + e.getMessage());
+			return PIPELET_ERROR;
+		}
 		
 		ArrayList jobList = new ArrayList();
 		Iterator jobs = jobMgr.createJobConfigurationIterator(domain);
@@ -135,8 +187,51 @@
 		
 		Collections.sort(jobList, new JobConfigurationComparator());
 		
-		dict.put(DN_JOB_CONFIGURATIONS_ITERATOR, jobList.iterator());
+		dict.put(DN_JOB_CONFIGURATIONS_COUNT, Integer.valueOf(jobList.size()));
+		dict.put(DN_JOB_CONFIGURATIONS_ITERATOR, getPage(jobList, pageSize, pageNumber));
 		
 		return PIPELET_NEXT;
 	}
+
+
+	/**
+	 * Provides an iterator over the given page of the sorted job configurations. The iterator
+	 * is empty if the page lies behind the end of the list.
+	 */
+	private static Iterator getPage ( ArrayList jobList, int pageSize, int pageNumber ) {
+
+		if (pageSize == NO_PAGING) {
+			return jobList.iterator();
+		}
+
+		// calculated as long, the product may exceed the int range
+		long start = (pageNumber - 1L) * pageSize;
+		if (start >= jobList.size()) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+
+		int from = (int)start;
+		int to = from + Math.min(pageSize, jobList.size() - from);
+		return jobList.subList(from, to).iterator();
+	}
+
+
+	/**
+	 * Converts a page size or page number to an int. Missing or blank values yield the default value.
+	 * 
+	 * @throws NumberFormatException if the value is not an integer or is less than the minimum
+	 */
+	private static int parsePagingValue ( Object value, int defaultValue, int minimum ) {
+
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+
+		int number = Integer.parseInt(text);
+		if (number < minimum) {
+			throw new NumberFormatException("Value " + number + " is less than " + minimum);
+		}
+		return number;
+	}
 }
